When a text post mentions people, the builder takes the finished text and the mentioned user IDs separately. Nothing ties an "@name" in the text to the user it stands for, so the two can drift apart, and callers must count character positions themselves to highlight names.

Let callers compose the text piece by piece, adding a mention by user ID and display name. Each such user must be mentioned in the built post, and the mentions' positions must be readable before building. Setting the whole text discards mentions composed earlier. Posts that use only the existing setters must be built exactly as today.

The builder currently treats the text and the mentions as two unrelated inputs. The text function stores a string, and mentionUsers wraps a list of user IDs in one AmityMentioneeTarget of type AmityMentionType.USER. At build time both are handed to the AmityTextPostCreator constructor side by side, and no code relates one to the other.

That leaves the caller to keep them consistent. Someone who calls text("Hi @Ann!") and forgets mentionUsers gets a creator whose mentionees are null, although the text visibly addresses somebody. Someone who calls mentionUsers(listOf("u1")) and later rewrites the text still mentions u1, even if the name is gone. The builder cannot detect either case, because a plain string does not say which user "@Ann" refers to.

The cure is to let the builder write the mention itself. If appendMention receives the user ID together with the display name, it knows the user, the position where the mention starts and its length at the moment it extends the text. A companion appendText covers the ordinary words in between. Parsing "@" out of the finished text would be the alternative, but display names can contain spaces and are not unique, so parsing would have to guess both the end of a name and the user behind it.

I record each composed mention as a small TextMention value with userId, index and length. The index is simply the length of the text before the mention is appended. The length is that of "@" plus the display name, so the range covers the sign as well, and the documentation has to say so. Both numbers count characters of a Kotlin String, so a display name with an emoji outside the basic plane counts that emoji as two. This matches what String.substring expects, which is how a caller will most likely use the range.

The positions have to be available before build, because the natural place to put them is the metadata, and the builder takes that as a finished JsonObject. So textMentions belongs on the builder and returns a copy, which keeps callers from changing the builder's own list and stays stable if more text is appended later. I do not write the positions into the metadata automatically. That would fix a key layout which clients reading the posts would have to know, and it would alter an object the caller supplied.

Take text("Hi "), then appendMention("u1", "Ann"), then appendText("!"). The resulting text is "Hi @Ann!", textMentions holds one entry with userId "u1", index 3 and length 4, and the built creator receives one target with the list containing "u1". With the present lines the caller has to pass "Hi @Ann!" whole, call mentionUsers(listOf("u1")) separately and work out the 3 and the 4 by hand.

Setting the whole text needs a clear rule. After text("Bye"), an index recorded against the earlier text points at nothing meaningful, and the user is no longer named. Therefore text also clears the composed mentions. It does not touch the users given through mentionUsers, since those were never tied to the text. For callers who never compose, clearing an empty list has no effect. The data type selector hands out this builder from its own text function and probably sets the given text on it, so composing continues after that text, and the indexes take it into account.

The two sources of mentions must then be merged without disturbing mentionUsers. Today a second call to mentionUsers replaces the first list, and the comment there says so. I want that to remain true for the explicit list, while composed mentions survive the call because their names are still in the text. Keeping one shared list would make this impossible: replacing it would lose composed users, and appending to it would break the replacing behaviour. Hence the builder keeps the explicit user IDs and the composed mentions apart until build.

For that reason the builder has to store the raw user IDs instead of a ready AmityMentioneeTarget, and it creates the target when building. If no mention is composed, the explicit list is passed through untouched: null still gives null mentionees, and an empty list still gives one target with an empty list. Duplicates the caller passes also stay as they are. Only when at least one mention is composed are the lists concatenated and reduced to distinct IDs, explicit ones first.

That deduplication matters in two ordinary situations. A text may name the same person twice, which should give two ranges but a single user ID. A caller may also keep an existing mentionUsers call while starting to compose. With mentionUsers(listOf("u2", "u1")) and a composed mention of "u1", the target receives "u2" and "u1", rather than "u1" twice. Whether the server would accept repeated IDs is something I would have to check, and producing them from our own merge gives no benefit.

Tests should pin down the composed example with its exact index and length, including a second mention later in the text, so that a wrong offset shows. They should check that text after appendMention drops the mention from both textMentions and the built mentionees, while users from mentionUsers remain. Calling mentionUsers before and after appendMention should give the same merged result.

The compatibility cases deserve equal care: no mentions at all gives null, an empty explicit list gives one target with no users, and two calls to mentionUsers keep only the second list. A further test should take the list from textMentions, append another mention, and confirm that the earlier list has not grown. Together these cover every path through the merge.

@@ -31,6 +31,15 @@
         get() = AmityPost.DataType.TEXT
 
     /**
+     * A mention that is written into the text of a post.
+     *
+     * @property userId the userId of the mentioned user
+     * @property index the position in the text at which the mention starts
+     * @property length the number of characters of the mention, including the leading "@"
+     */
+    data class TextMention(val userId: String, val index: Int, val length: Int)
+
+    /**
      * This class represents a builder for creating [AmityTextPostCreator].
      */
     class Builder {
@@ -42,9 +51,13 @@
         private var text = ""
         private var metadata: JsonObject? = null
         /**
-         * Stays null unless mentionUsers is called; null is passed on to post().
+         * Stays null unless mentionUsers is called.
          */
-        private var mentionees: List<AmityMentioneeTarget>? = null
+        private var mentionedUserIds: List<String>? = null
+        /**
+         * Mentions written into the text by appendMention, in text order.
+         */
+        private val textMentions = mutableListOf<TextMention>()
 
         /**
          * Internal, so only the selector sets the target for public callers.
@@ -60,12 +73,45 @@
         }
 
         /**
-         * Sets the text of the post.
+         * Sets the text of the post. Replaces all earlier text, together with the mentions
+         * that were appended to it.
          *
          * @param text the text of the post
          * @return this builder
          */
-        fun text(text: String) = apply { this.text = text }
+        fun text(text: String) = apply {
+            this.text = text
+            this.textMentions.clear()
+        }
+
+        /**
+         * Appends to the text of the post.
+         *
+         * @param text the text to add at the end
+         * @return this builder
+         */
+        fun appendText(text: String) = apply { this.text += text }
+
+        /**
+         * Appends "@" and the display name to the text, and mentions the user in the post.
+         *
+         * @param userId the userId of the user to mention
+         * @param displayName the name to show in the text, without the leading "@"
+         * @return this builder
+         */
+        fun appendMention(userId: String, displayName: String) = apply {
+            val mention = "@$displayName"
+            this.textMentions.add(TextMention(userId, this.text.length, mention.length))
+            this.text += mention
+        }
+
+        /**
+         * Gets the mentions appended to the current text, for example to describe them in
+         * the metadata.
+         *
+         * @return a copy of the mentions, in text order
+         */
+        fun textMentions(): List<TextMention> = textMentions.toList()
 
         /**
          * Sets the metadata.
@@ -76,19 +122,15 @@
         fun metadata(metadata: JsonObject) = apply { this.metadata = metadata }
 
         /**
-         * Sets the userIds of user to mention
+         * Sets the userIds of user to mention, in addition to those mentioned by
+         * [appendMention]
          *
          * @param userIds mentioned userIds
          * @return this builder
          */
         fun mentionUsers(userIds: List<String>) = apply {
             // Replaces rather than appends, so only the last list of user IDs is used.
-            this.mentionees = listOf(
-                AmityMentioneeTarget(
-                    AmityMentionType.USER.apiKey,
-                    userIds
-                )
-            )
+            this.mentionedUserIds = userIds
         }
 
         /**
@@ -100,7 +142,17 @@
         fun build(): AmityTextPostCreator {
             // Values are read at build time; later builder changes do not affect the built
             // creator.
-            return AmityTextPostCreator(targetType, targetId, text, metadata, mentionees)
+            return AmityTextPostCreator(targetType, targetId, text, metadata, mentionees())
+        }
+
+        /**
+         * Null if no users were set and no mention was appended; null is passed on to post().
+         */
+        private fun mentionees(): List<AmityMentioneeTarget>? {
+            val userIds =
+                if (textMentions.isEmpty()) mentionedUserIds
+                else (mentionedUserIds.orEmpty() + textMentions.map { it.userId }).distinct()
+            return userIds?.let { listOf(AmityMentioneeTarget(AmityMentionType.USER.apiKey, it)) }
         }
     }
 }
